Typing into a stock count is confirmed in the tests by a label that says nothing about how many pieces were counted. It passes even after a refused barcode, so a save can start before the piece is in. Saved counts are also always one piece, so merging cannot tell pieces from bills, and minus cannot tell taking one off from clearing the line. Every typed entry should be confirmed by the total it leaves. Merging and minus should run on counts where a wrong number shows, and refusal within a scope and counting without one should both be covered.

The typing helper returns once the count screen shows something: the code itself if the text starts with YS, otherwise the word 已选. That second sign is the trouble. It is a label, not a number, and nothing in it depends on the barcode that was just entered.

The first test proves this on its own. It types 6900000000107, which its comment describes as out of scope and refused, through the same helper. The refused barcode adds nothing, yet the helper still has to find 已选 for the test to go on. So the label is satisfied by what is already on the screen, and for any barcode after the first the wait can end before the answer arrives.

In that test the damage is limited, because an explicit look for 提交(2) follows the two accepted barcodes. The helper that makes saved counts has no such look. It types one barcode, sees 已选 and clicks 保存 at once. If the label is up before the piece lands, the save carries nothing, and the wait for cknum to become 1 runs out after 5000 ms. The failure then points at saving, when the fault is in the typing step.

The screen already offers a better sign. The submit button carries the total, and the tests read it as 提交(0) after starting and 提交(2) after two pieces. So I want the typing helper to be told the total it should leave and to wait for exactly that text. The closing bracket keeps 提交(1) from matching a larger number such as 提交(10).

I considered having the helper read the current total and add one. That means parsing the button text, and it goes wrong for entries that add nothing: YS1001 typed by code brings every colour and size in at 0, and a refused barcode leaves the total alone. Passing the number keeps the expectation in the test, where it reads as part of the scenario. The existing look for the code or for 已选 stays, so nothing checked today is lost.

With values: the second 6900000000102 in the first test today waits for 已选, which the first piece has probably already put up, and returns whatever the total is. Under the new rule the first entry waits for 提交(1) and the second for 提交(2), so the second cannot be typed until the first is counted. The code YS1001 waits for its own text and then for 提交(0).

A refusal is the one case the total cannot confirm, since the expected number is on the button before the barcode is typed. The toast 没有查询到商品哦~ is the only positive sign, and the first test already waits for it. I move that wait into a small helper that types the barcode, waits for the toast and then looks at the total again. The toast is the last one shown, so this is only a firm signal for the first refusal in a test, and I keep to one refusal in each.

The second weakness is the size of the saved counts. The merge test makes two counts of one piece each and expects 已选2单，共计2件 and a merged cknum of 2. Two bills and two pieces are the same number, so a screen that showed the number of bills as the pieces would pass. With counts of two pieces and one piece the expected text is 已选2单，共计3件 and cknum is 3, and the same mistake would show 2 and fail.

The minus test has the same blind spot. It starts at 提交(1), taps once and expects 提交(0). A button that cleared the line would behave identically. Starting from two pieces, the first tap must give 提交(1) and the second 提交(0), and the tap already there then runs at zero. A clearing button would show 提交(0) after the first tap and fail on 提交(1). The final save still waits for cknum 0, now coming down from 2, so the remark beside it changes too.

To get such counts, the saving helper accepts the barcodes to type, in order, and expects the total to rise by one with each. Its final wait compares cknum with the number of barcodes. I keep the form with no barcodes as a one-piece count, because the deleting test only needs a bill to exist and has no reason to change. Overload resolution picks that fixed form before the variable one, so the short call cannot turn into a count of nothing.

I also want the refusal pinned in the middle of a count, not only at its end. A new case with the scope 上装 types 6900000000102, then the refused 6900000000107, then 6900000000102 again, expecting totals of 1, 1 and 2 and a saved cknum of 2. If the refused piece were quietly counted, the saved number would come out as 3. That is why the case checks the bill as well as the button.

Its counterpart is a count with no scope. There 6900000000107 should be accepted, which shows that the refusal comes from the scope and not from the barcode being unknown to the stub. Typing both barcodes should give 提交(1) and 提交(2), and the reopened bill should show 提交(2) with both YS1001 and YS2001. No existing test counts that second barcode successfully, so whether the stub serves it without a scope still has to be checked by running this case.

I leave the checks around these places alone. The time limits of 3000 and 5000 ms stay, as does the look at the typing screen's layout, and so does the check that the first source bill ends as Invalid after merging. The last look for 提交(0) after tapping minus at zero can pass without any delay, but the saved number behind it catches a total that has gone below zero.

The opening comment of the class needs to follow. It calls a saved count a one-piece count and describes the typing helper as only entering text, and both would be out of date. The change stays inside the test class, uses the same screen helpers as before and needs no new import. What it should leave behind is that each typed entry is tied to a number, and a failure is reported at the entry that caused it.

@@ -2,11 +2,13 @@
  * Drives the stock-count screens from home entry 523 against a stub server started fresh for each
  * test: a scoped count typed by code and barcode, then saved, reopened, submitted and audited; the
  * scope fields sent with a new count; merging two saved counts; the merge filter's date; the older
- * count screen opened from the merge screen; status filter toggles; deleting; and the minus
- * button. Helpers cover the common steps: storeAndScope picks the store and scope on a new count,
- * type enters text through the typing screen, savedCount makes and saves a one-piece count at
- * 中山路店, and row opens the first list row. Checks read the stub's scheck table, whose row objects
- * are read again after each await.
+ * count screen opened from the merge screen; status filter toggles; deleting; the minus button;
+ * and barcodes refused by a scope or taken without one. Helpers cover the common steps:
+ * storeAndScope picks the store and scope on a new count, type enters text through the typing
+ * screen and waits for the total it leaves, refused does so for a barcode out of scope, savedCount
+ * makes and saves a count of the given barcodes (one piece if none are given) at 中山路店, and row
+ * opens the first list row. Checks read the stub's scheck table, whose row objects are read again
+ * after each await.
  */
 package cn.nornefen.yunsung.activity.inventory;
 
@@ -66,19 +68,14 @@
         JsonObject bill = server.getDb().table("scheck").get(0);
         assertEquals("Save", bill.get("status").getAsString());
 
-        count = type(count, R.id.inv_scale_code, "YS1001");        // the goods by its code: every colour/size at 0
+        count = type(count, R.id.inv_scale_code, "YS1001", 0);     // the goods by its code: every colour/size at 0
         AppRun.see(count, "黑色/M");
         // Child 0 is the goods header, so the top of child 1 is the header's height.
         android.view.View line = ((android.widget.ExpandableListView) count.findViewById(R.id.inv_scale_exp)).getChildAt(1); // the first colour/size line
         assertTrue("line at " + line.getTop(), line.getTop() < 455); // within the list's 455 px on a phone: the goods' header is as high as its words
-        count = type(count, R.id.inv_scale_barcode, "6900000000102"); // then two pieces of 黑色/M by barcode
-        count = type(count, R.id.inv_scale_barcode, "6900000000102");
-        AppRun.see(count, "提交(2)");
-        count = type(count, R.id.inv_scale_barcode, "6900000000107"); // YS2001 (下装) is out of scope: refused
-        // The refusal shows only as a toast, read through PrinterHelper.lastToast, while the count
-        // stays at 2.
-        assertTrue(AppRun.await(() -> "没有查询到商品哦~".equals(cn.nornefen.yunsung.PrinterHelper.lastToast()), 5000));
-        AppRun.see(count, "提交(2)");
+        count = type(count, R.id.inv_scale_barcode, "6900000000102", 1); // then two pieces of 黑色/M by barcode
+        count = type(count, R.id.inv_scale_barcode, "6900000000102", 2);
+        count = refused(count, "6900000000107", 2); // YS2001 (下装) is out of scope: the count stays at 2
         AppRun.click(count, "保存");
         // Saving writes cknum 2 into the same scheck row held in bill.
         assertTrue(AppRun.await(() -> bill.get("cknum").getAsInt() == 2, 5000));
@@ -147,9 +144,10 @@
     @Test
     public void twoSavedCountsAreMergedIntoOne() throws Exception {
         Activity list = AppRun.menu(AppRun.home(), "523");
-        // Two saved one-piece counts give two bills to merge; savedCount returns the list again
+        // A count of two pieces and one of a single piece give two bills to merge, so that the
+        // number of pieces differs from the number of bills; savedCount returns the list again
         // each time.
-        list = savedCount(list);
+        list = savedCount(list, "6900000000102", "6900000000102");
         list = savedCount(list);
         AppRun.tap(list.findViewById(R.id.invM_merge));
         Activity merge = AppRun.next(list, 3000);
@@ -162,13 +160,13 @@
             android.view.View check = exp.getChildAt(i).findViewById(R.id.item_inv_merge_group_check);
             if (check != null && exp.getChildAt(i).findViewById(R.id.item_inv_merge_scale) == null) AppRun.tap(exp.getChildAt(i).findViewById(R.id.item_inv_merge_group_view));
         }
-        AppRun.see(merge, "已选2单，共计2件");
+        AppRun.see(merge, "已选2单，共计3件");
         AppRun.tap(merge.findViewById(R.id.invM_merge));
         assertTrue(AppRun.await(merge::isFinishing, 5000));
         // The merged bill becomes the third scheck row, saved with the sum of the two counts, and
         // the first source bill is set to Invalid.
         JsonObject merged = server.getDb().table("scheck").get(2);
-        assertEquals(2, merged.get("cknum").getAsInt());
+        assertEquals(3, merged.get("cknum").getAsInt()); // 2 + 1 pieces
         assertEquals("Save", merged.get("status").getAsString());
         assertEquals("Invalid", server.getDb().table("scheck").get(0).get("status").getAsString());
         AppRun.see(AppRun.back(), merged.get("billno").getAsString());
@@ -271,26 +269,64 @@
 
     @Test
     public void minusStopsAtZeroInTheCompanyCountEditor() throws Exception {
-        Activity list = savedCount(AppRun.menu(AppRun.home(), "523"));
+        // Two pieces on one line, so that taking one off differs from clearing the line.
+        Activity list = savedCount(AppRun.menu(AppRun.home(), "523"), "6900000000102", "6900000000102");
         AppRun.see(list, server.getDb().table("scheck").get(0).get("billno").getAsString());
         row(list);
         Activity count = AppRun.next(list, 3000);
         assertEquals(AtyInventoryScaleTwo.class, count.getClass());
-        AppRun.see(count, "提交(1)");
+        AppRun.see(count, "提交(2)");
         android.widget.ExpandableListView exp = count.findViewById(R.id.inv_scale_exp);
         // The minus button is in a child row, present only once the goods group is open, so YS1001
         // is clicked if it is still closed.
         if (exp.findViewById(R.id.item_inStore_child_sub) == null) AppRun.click(exp, "YS1001");
         AppRun.tap(exp.findViewById(R.id.item_inStore_child_sub));
+        AppRun.see(count, "提交(1)"); // one piece off, not the whole line
+        AppRun.tap(exp.findViewById(R.id.item_inStore_child_sub));
         AppRun.see(count, "提交(0)");
         AppRun.tap(exp.findViewById(R.id.item_inStore_child_sub)); // at zero already
         AppRun.see(count, "提交(0)");
         AppRun.click(count, "保存");
-        assertTrue(AppRun.await(() -> server.getDb().table("scheck").get(0).get("cknum").getAsInt() == 0, 5000)); // saved: 1 before
-    }
-
-    /** A new count at 中山路店 with one barcode typed, saved; the list again. */
+        assertTrue(AppRun.await(() -> server.getDb().table("scheck").get(0).get("cknum").getAsInt() == 0, 5000)); // saved: 2 before
+    }
+
+    @Test
+    public void refusedBarcodeBetweenTwoCountedOnesAddsNothing() throws Exception {
+        Activity list = AppRun.menu(AppRun.home(), "523");
+        AppRun.tap(list.findViewById(R.id.head_new));
+        Activity count = storeAndScope(AppRun.next(list, 3000), "上装");
+        AppRun.see(count, "[一级种类:上装]");
+        AppRun.click(count, "开始");
+        AppRun.see(count, "提交(0)");
+        count = type(count, R.id.inv_scale_barcode, "6900000000102", 1);
+        count = refused(count, "6900000000107", 1);
+        // The next piece goes on from the total that the refusal left.
+        count = type(count, R.id.inv_scale_barcode, "6900000000102", 2);
+        AppRun.click(count, "保存");
+        // The saved number would be 3 had the refused piece been counted after all.
+        assertTrue(AppRun.await(() -> server.getDb().table("scheck").get(0).get("cknum").getAsInt() == 2, 5000));
+    }
+
+    @Test
+    public void countWithoutScopeTakesBothGoods() throws Exception {
+        // 6900000000107 (YS2001) is refused under the scope 上装; with no scope it is counted.
+        Activity list = savedCount(AppRun.menu(AppRun.home(), "523"), "6900000000102", "6900000000107");
+        AppRun.see(list, server.getDb().table("scheck").get(0).get("billno").getAsString());
+        row(list);
+        Activity count = AppRun.next(list, 3000);
+        assertEquals(AtyInventoryScaleTwo.class, count.getClass());
+        AppRun.see(count, "提交(2)");
+        AppRun.see(count, "YS1001");
+        AppRun.see(count, "YS2001");
+    }
+
+    /** A new count at 中山路店 with one piece of 黑色/M, saved; the list again. */
     private Activity savedCount(Activity list) throws Exception {
+        return savedCount(list, "6900000000102");
+    }
+
+    /** A new count at 中山路店 with the barcodes typed in order, one piece each, saved; the list again. */
+    private Activity savedCount(Activity list, String... barcodes) throws Exception {
         AppRun.tap(list.findViewById(R.id.head_new));
         Activity count = AppRun.next(list, 3000);
         AppRun.tap(count.findViewById(R.id.inv_scale_st));
@@ -300,11 +336,14 @@
         count = AppRun.back();
         AppRun.click(count, "开始");
         AppRun.see(count, "提交(0)");
-        count = type(count, R.id.inv_scale_barcode, "6900000000102");
+        // Each barcode is in the total before the next is typed, and all are before the save.
+        for (int i = 0; i < barcodes.length; i++) {
+            count = type(count, R.id.inv_scale_barcode, barcodes[i], i + 1);
+        }
         AppRun.click(count, "保存");
         // n is read after the save click; the newest count is the last row, at index n - 1.
         int n = server.getDb().table("scheck").size();
-        assertTrue(AppRun.await(() -> server.getDb().table("scheck").get(n - 1).get("cknum").getAsInt() == 1, 5000));
+        assertTrue(AppRun.await(() -> server.getDb().table("scheck").get(n - 1).get("cknum").getAsInt() == barcodes.length, 5000));
         return AppRun.back();
     }
 
@@ -317,8 +356,12 @@
         AppRun.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_invm_view));
     }
 
-    /** Opens the screen's typing dialog (the button with id), types text and confirms; the count screen again. */
-    private static Activity type(Activity count, int button, String text) throws Exception {
+    /**
+     * Opens the screen's typing dialog (the button with id), types text and confirms; the count
+     * screen again, once its submit button shows total pieces. A barcode that adds nothing finds
+     * that total already there: refused waits for the answer to such a one.
+     */
+    private static Activity type(Activity count, int button, String text, int total) throws Exception {
         AppRun.tap(count.findViewById(button));
         Activity et = AppRun.next(count, 3000);
         ((EditText) et.findViewById(R.id.dg_et)).setText(text);
@@ -327,6 +370,20 @@
         count = AppRun.back();
         // A YS code shows on the count as typed, while a barcode shows through the 已选 label.
         AppRun.see(count, text.startsWith("YS") ? text : "已选");
+        // The label may be there from an earlier barcode; only the total tells that this one is in.
+        AppRun.see(count, "提交(" + total + ")");
+        return count;
+    }
+
+    /**
+     * Types a barcode that the scope leaves out, on a count that has pieces already, and waits for
+     * the refusal; the count screen again, with its total unchanged.
+     */
+    private static Activity refused(Activity count, String barcode, int total) throws Exception {
+        count = type(count, R.id.inv_scale_barcode, barcode, total);
+        // The refusal shows only as a toast, read through PrinterHelper.lastToast.
+        assertTrue(AppRun.await(() -> "没有查询到商品哦~".equals(cn.nornefen.yunsung.PrinterHelper.lastToast()), 5000));
+        AppRun.see(count, "提交(" + total + ")");
         return count;
     }
 
